On the phone password screen, pressing the keyboard's done key or a hardware enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does.

Today `initListeners` only attaches click listeners to the problem, login and forgot-password buttons. Nothing listens on the password field itself. Typing the password and pressing the keyboard's action key leaves the user on the screen. On small screens the keyboard can even cover the login button. The login path already lives in `onClick`, in the branch for `getBtnLogin()`. That branch reads the trimmed password, shows the `toast_empty_password` toast if it is blank, and otherwise calls `captchaManager.captchaPhoneLogin` with the switch state.

I don't want a second copy of that logic. The editor action listener calls `onClick(enterPhonePasswordView.getBtnLogin())`. The identity comparison `v == enterPhonePasswordView.getBtnLogin()` then matches, so the empty-password check and the remember-switch handling run the same way from both entry points. Pulling the branch out into a separate method would also work, but for one extra caller that is more churn than it is worth. `getEtPassword()` already has `getText()` and `setText()` and is named like an EditText, so it is probably a `TextView` subclass that accepts `setOnEditorActionListener` and `setImeOptions`. I set `IME_ACTION_DONE` explicitly so the keyboard shows a done key and reports that action id, instead of depending on whatever the view class defaults to.

The listener treats three cases as a submit: `IME_ACTION_DONE`, `IME_ACTION_GO` (some keyboards send this), and a hardware enter key. Hardware keyboards call the listener with a `KeyEvent` for both down and up. Only `ACTION_DOWN` counts, so a single press does not start two logins. Any other action returns false, so the default handling stays. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples:
- Password "abc123" and the done key: today nothing happens. With the listener, `captchaPhoneLogin` runs with `phoneNum`, "abc123" and the current switch state.
- A field holding only spaces and the done key: the trimmed value is empty, so the same empty-password toast appears and no request is sent.

A test should pin down that an editor action on the password field with `IME_ACTION_DONE` behaves like a login-button click.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talnora.os.callback.BindPhoneOrEmailCallback;
 import com.talnora.os.control.CaptchaManager;
@@ -63,6 +66,20 @@
         enterPhonePasswordView.getBtnProblem().setOnClickListener(this);
         enterPhonePasswordView.getBtnLogin().setOnClickListener(this);
         enterPhonePasswordView.getBtnPassword().setOnClickListener(this);
+        // The keyboard's done/go key, or a hardware enter, submits the same way as the login button.
+        enterPhonePasswordView.getEtPassword().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterPhonePasswordView.getEtPassword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    onClick(enterPhonePasswordView.getBtnLogin());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
